The home screen can start several category requests at once, and nothing connects them. A return to the fragment and a pull-to-refresh, or two returns in a row while the first load is still waiting, each start their own request. Each one publishes its own result, so whichever answer arrives last wins, even when it belongs to the older request. Loads that overlap should behave as one request. A new refresh should replace a request that is still pending. A first load that is still running should be allowed to finish rather than be restarted, which today publishes the loading state again. Callers should also be able to ask whether a category load is currently pending.

Today `loadCategories` builds a fresh `Single` from `categoryListUseCase.loadCategories()` each time it is called. It delays it by 1500 ms, composes it with `ioMainSingleTransformer`, binds it to the view model's scope through AutoDispose and subscribes. The `Disposable` that `subscribe` returns is thrown away. Each subscription therefore lives until it succeeds, fails or the view model's scope ends, and nothing ties one call to the next.

Two entry points can overlap. `refreshIfFirstLoad` calls `loadCategories(true)` whenever `firstLoad` is true. That flag only turns false in the success callback, which fires at least 1500 ms after subscribing. Every call to `refreshIfFirstLoad` inside that window starts another request and publishes `Idle` again. Pull-to-refresh calls `loadCategories(false)` with no check at all. The delay is fixed, but the repository's own latency is not. Two overlapping requests can therefore finish in either order, and the last callback to run decides what `categoryGroup` holds and which `Selected` or `Failure` the fragment renders.

Take `refreshIfFirstLoad` called twice, 500 ms apart, while `firstLoad` is true. Today that yields two `Idle` values, two subscriptions and two outcomes. If the second request fails after the first succeeded, the fragment sees `Failure` even though a group was just stored. After the change, the second call sees a pending request and returns without doing anything. That gives one `Idle`, one subscription and one outcome.

Take `loadCategories(true)` followed 1 s later by pull-to-refresh's `loadCategories(false)`. Today both requests deliver, and a slow first response can land after the second and overwrite the fresher group. After the change, the second call disposes the first subscription before it subscribes. Only the newer request can publish `Selected` or `Failure`.

The fix rests on keeping the `Disposable` of the current category request in a field, `categoryLoad`. I add the `io.reactivex.disposables.Disposable` import, since the file does not use that type yet. `loadCategories` first disposes whatever is stored there and clears it, through a small private `cancelCategoryLoad`. Only then does it publish `Idle` and subscribe, and it assigns the new `Disposable` to the field. The raw `SingleSubscribeProxy.subscribe(Consumer, Consumer)` already returns a `Disposable`, so the assignment fits the existing call. AutoDispose stays in place, and the view model's scope still ends the request as before.

Both callbacks reset the field to null through `clearCategoryLoad`, so a finished request no longer counts as pending. Clearing it from inside a callback is safe because a superseded request was disposed before its replacement subscribed. AutoDispose does not deliver to a disposed observer, so only the current request's callbacks can run. The transformer almost certainly moves delivery to the main thread after a 1500 ms delay, so the assignment happens long before either callback. Suppose a callback did run before the assignment anyway. The field would then hold an already finished `Disposable`. `isCategoryLoadPending` checks `isDisposed()` as well as null, so it would still report false in that case.

The two entry points treat an overlap differently, and I think that is right. Pull-to-refresh is an explicit request from the user for fresh data, so a new call replaces the pending one and the user gets the newest answer. `refreshIfFirstLoad` is an automatic retry on return to the fragment. If a first load is already waiting, restarting it would throw away the repository call and up to 1500 ms of delay already spent, and publish `Idle` again. So it now reloads only while `firstLoad` is true and nothing is pending. It still retries after an initial failure, because the failure callback clears the field and leaves `firstLoad` true, as the existing comment promises.

I considered a different approach: leave the subscriptions alone and have each callback compare a request counter before publishing. That would stop stale results from reaching the view, but every superseded request would keep running through the delay and the repository call for nothing. Disposing the request ends that work, and it reuses the mechanism the file already relies on for scope handling. I also considered guarding `loadCategories` itself so it ignores calls while a request is pending. That would make pull-to-refresh silently return the older answer, which is not what someone pulling to refresh expects.

A public `isCategoryLoadPending` lets the fragment, and later tests, ask the view model about its state instead of tracking it separately. It returns true from the moment `loadCategories` subscribes until that request succeeds, fails or is superseded. The superseding call swaps the field to the new request, so the result stays true across a replacement, which matches what the user sees. No existing name changes. The binding still calls `openCategoryPage`, the fragment still observes `getViewState`, and the factory still uses the three-argument constructor.

Some comments have to change so they stay true. The `refreshIfFirstLoad` comment now names the pending-request condition. The `loadCategories` comment now says a pending request is disposed first and only the newest call publishes a result. The new field carries its own comment explaining why it exists. The comment on the failure callback is still accurate: a failure leaves `categoryGroup` and `firstLoad` as they were, and the only new effect is that the request stops counting as pending.

There are some edge cases. If a pull-to-refresh replaces a `loadCategories(true)` call, the `Idle` from the first call has already been published and the second call publishes none. The screen keeps its loading view until the newer request answers, which is the desired result. When the user emission sets `firstLoad` back to true during a pending load, the next `refreshIfFirstLoad` waits for that load instead of starting another. The success callback will clear `firstLoad` when it arrives, even though the user changed during the request. That is the same as today for a single request, because the success callback already clears `firstLoad` unconditionally. `loadProfile` does not touch the category request and stays as it is.

A test should pin down several things, using a test scheduler in place of the transformer's schedulers and of the delay. Two `refreshIfFirstLoad` calls within the delay must produce one `Idle` and one repository subscription. A `loadCategories(false)` issued while a request is pending must dispose the first one, so that only its own result reaches `getViewState`. `isCategoryLoadPending` must be true right after subscribing and false after success and after failure. A `refreshIfFirstLoad` after a failure must still start a new request.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -60,6 +61,11 @@
      * user emission.
      */
     private boolean firstLoad = true;
+    /**
+     * The category request currently in flight, or null when none is pending. A new load disposes
+     * it first, so an older response can never overwrite the state of a newer request.
+     */
+    private Disposable categoryLoad;
 
     /**
      * Before the first successful load, this throws an uninitialized-property exception that names
@@ -86,13 +92,23 @@
     }
 
     /**
-     * Reloads with the loading view only while firstLoad is true; once a load has succeeded and no
-     * user change has followed, it does nothing.
+     * Reloads with the loading view only while firstLoad is true and no category request is
+     * pending; once a load has succeeded and no user change has followed, it does nothing, and a
+     * first load that is still waiting is left to finish instead of being restarted.
      */
     public final void refreshIfFirstLoad() {
-        if (firstLoad) {
+        if (firstLoad && !isCategoryLoadPending()) {
             loadCategories(true);
         }
+    }
+
+    /**
+     * True from the moment loadCategories subscribes until that request succeeds, fails, or is
+     * superseded by a newer call.
+     */
+    public final boolean isCategoryLoadPending() {
+        Disposable current = this.categoryLoad;
+        return current != null && !current.isDisposed();
     }
 
     /**
@@ -113,10 +129,25 @@
         this.firstLoad = firstLoad;
     }
 
+    private final void clearCategoryLoad() {
+        this.categoryLoad = null;
+    }
+
+    private final void cancelCategoryLoad() {
+        Disposable current = this.categoryLoad;
+        if (current != null) {
+            current.dispose();
+        }
+        this.categoryLoad = null;
+    }
+
     /**
      * Passing true publishes Idle before the request; pull-to-refresh passes false and skips it.
+     * A request that is still pending is disposed first, so only the newest call publishes
+     * Selected or Failure.
      */
     public final void loadCategories(boolean isShowLoading) {
+        cancelCategoryLoad();
         if (isShowLoading) {
             viewStateLiveData.setValue(HomeState.Idle.INSTANCE);
         }
@@ -128,7 +159,7 @@
         // Binding to this view model as ScopeProvider ends the subscription when its scope ends.
         Object proxy = single.as(AutoDispose.autoDisposable((ScopeProvider) this));
         Intrinsics.checkNotNullExpressionValue(proxy, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((SingleSubscribeProxy) proxy).subscribe((Consumer) (new Consumer() {
+        this.categoryLoad = ((SingleSubscribeProxy) proxy).subscribe((Consumer) (new Consumer() {
 
             public void accept(Object value) {
                 this.accept((CategoryGroupModel) value);
@@ -137,6 +168,7 @@
             public final void accept(CategoryGroupModel it) {
                 // firstLoad is cleared and the group stored before Selected is published, so the
                 // fragment can read getCategoryGroup for that state.
+                clearCategoryLoad();
                 setFirstLoad(false);
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 setCategoryGroup(it);
@@ -151,6 +183,7 @@
             // A failure keeps categoryGroup and firstLoad as they were, so refreshIfFirstLoad
             // retries after an initial failure.
             public final void accept(Throwable it) {
+                clearCategoryLoad();
                 Logger logger = Logger.instance;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 logger.logThrowable(it);
